In the dialog that confirms a new mobile number, the wait before another code can be requested is one minute every time, however often the user has already asked. Someone whose messages are merely delayed can keep triggering new codes every minute.

The wait should grow with each code sent again from the open dialog: one minute at first, as today, then two minutes, then five from there on. The countdown must show these longer waits correctly as minutes and seconds, and only one may run at a time. Other users of the countdown should keep their one-minute wait.

The resend button calls `WebServiceFunctions.updateMobile`, and the lambda handed to `ApiAnswer` then starts the same countdown that started when the view was created. That countdown is built on a fixed `CountDownTimer(60_000, 1_000)`, and nothing in the fragment remembers how many codes have gone out. The fifth request therefore becomes available just as quickly as the first. A delayed message invites the user to press again every minute, and each press probably means another text message, so they end up with several codes and no clear idea which one counts.

What is missing is a count of resends and a way to turn that count into a wait. I keep the count in the fragment as `resends`, starting at zero, and raise it inside the answer lambda rather than in the click listener. The lambda is also where the countdown restarts today, so the count moves only when the wait does. `ApiAnswer` probably runs its lambda only for a successful answer; that still has to be checked, but if it holds, a failed request costs the user nothing.

The waits themselves go into a short list of 60, 120 and 300 seconds, and `resendWait` looks one up, with the index held at the last entry. I prefer this to doubling the wait each time, because doubling has no natural ceiling and would soon lock an honest user out for longer than they would sit in front of a dialog. A list can also be read and adjusted at a glance. Blocking resends altogether after some number would be harsher than the problem calls for, and would need a new message to explain it.

The display cannot stay as it is. The present text is built with `"00:%02d"` from `left / 1000`, and its own comment admits that it fits only counts under 100 seconds. With 119,900 ms left in a two-minute wait it would print 00:119. The new `countdownText` divides the whole seconds into minutes and a remainder, so the same input gives 01:59. For 45,300 ms both forms give 00:45. At exactly 60,000 ms, which the very first tick can hit, the present line gives 00:60 and the new one gives 01:00, a small improvement that follows from the same arithmetic. `Locale.US` stays, so the digits do not change with the language of the phone.

Waits of different lengths also make an existing slip matter more. The resend handler overwrites `timer` without stopping whatever it held, and the button is hidden only once an answer arrives, so two quick taps can lead to two answers and two running countdowns. Today both last a minute and finish almost together. With growing waits, the shorter one would finish first and bring the resend button back while the longer one was still writing to the label. I therefore put the start into one helper, `startCountdown`, which cancels the old timer before storing the new one. Both the opening of the dialog and the resend answer go through it. Two answers still raise the count twice, which is fair, since two codes were asked for.

`startCodeTimer` is a public top-level function that takes three views, and another screen probably uses it for its own code entry. It gets the length as a fourth parameter that defaults to 60 seconds, so Kotlin code that passes three arguments keeps its minute. I also mark it `@JvmOverloads`, because the project mixes Java and Kotlin and a Java caller would otherwise lose the three-argument form. Such callers do share the corrected text for a full minute, and nothing else changes for them.

`MyProfileFragment` creates the dialog with a mobile number and a callback, and that constructor stays as it is. Since it builds a new fragment each time, the count starts again at zero when the dialog is closed and opened anew. I accept that limit: remembering the count longer would need storage keyed by number, which is a larger decision than this one, and a firm limit on codes belongs on the server anyway.

The comments need attention too. The header speaks of a one-minute countdown, the line above `startCodeTimer` speaks of the minute, and the remark about counts under 100 seconds stops being true. Each of them has to describe the growing waits or the new format instead.

A test should pin down the two pure helpers, which is why they are internal rather than private. `resendWait` should give 60, 120 and 300 for 0, 1 and 2 resends, and still 300 for 3 and for 10. `countdownText` should give 00:00 for 999 ms, 00:45 for 45,300 ms, 01:00 for 60,000 ms and 05:00 for 300,000 ms. On a device, it is worth tapping resend twice quickly and checking that the button stays hidden until the longer wait has run out.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that confirms a new mobile number. A one-minute countdown starts when the dialog
- * opens; the resend button asks WebServiceFunctions.updateMobile for a fresh code, and the confirm
+ * Shows a dialog that confirms a new mobile number. A countdown starts when the dialog opens, and
+ * starts again after each resend, with waits that grow up to a limit. The resend button asks
+ * WebServiceFunctions.updateMobile for a fresh code, and the confirm
  * button sends the typed code with the same params. When the code is verified, the answer is
  * passed to onVerified as a string and the dialog closes. startCodeTimer is a top-level function
  * that switches between the countdown labels and the resend button.
@@ -28,15 +29,19 @@
 
     private var timer: CountDownTimer? = null
 
+    // How many codes were sent again from this dialog; decides how long the next wait is
+    private var resends = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDialogVerifyBinding.inflate(inflater, container, false)
         binding.phoneSentTxt.text = getString(R.string.lbl_code_sent, mobile)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.resendBtn.setOnClickListener {
-            // The lambda given to ApiAnswer restarts the countdown, which hides the resend button
-            // again.
+            // The lambda given to ApiAnswer counts the resend and restarts the countdown, which
+            // hides the resend button again.
             WebServiceFunctions.updateMobile(activity, params(), ApiAnswer(activity, binding.progressBar) {
-                timer = startCodeTimer(binding.counter, binding.counterLbl, binding.resendBtn)
+                resends++
+                startCountdown(binding)
             })
         }
         binding.button.setOnClickListener {
@@ -53,8 +58,15 @@
                 })
             }
         }
-        timer = startCodeTimer(binding.counter, binding.counterLbl, binding.resendBtn)
+        startCountdown(binding)
         return binding.root
+    }
+
+    // Starts the wait that fits the resends so far. A countdown still running is stopped first, or
+    // a shorter one would show the resend button too early.
+    private fun startCountdown(binding: FragmentDialogVerifyBinding) {
+        timer?.cancel()
+        timer = startCodeTimer(binding.counter, binding.counterLbl, binding.resendBtn, resendWait(resends))
     }
 
     // the number as MyProfileFragment.updateNumber sent it
@@ -68,15 +80,28 @@
     }
 }
 
-// Counts down the minute before another code may be asked for, then shows the resend button
-fun startCodeTimer(counter: TextView, counterLbl: View, resend: View): CountDownTimer {
+// Seconds to wait before the first resend, the second one and all later ones
+private val RESEND_WAITS = longArrayOf(60, 120, 300)
+
+// The wait in seconds after the given number of resends; the last wait repeats
+internal fun resendWait(resends: Int): Long = RESEND_WAITS[resends.coerceAtMost(RESEND_WAITS.lastIndex)]
+
+// Whole minutes and seconds left, with US digits, e.g. 45,300 ms left gives 00:45 and 119,900 ms
+// gives 01:59
+internal fun countdownText(left: Long): String {
+    val seconds = left / 1000
+    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+}
+
+// Counts down the seconds before another code may be asked for, a minute unless told otherwise,
+// then shows the resend button
+@JvmOverloads
+fun startCodeTimer(counter: TextView, counterLbl: View, resend: View, seconds: Long = 60): CountDownTimer {
     visible(counter, counterLbl)
     resend.gone()
-    return object : CountDownTimer(60_000, 1_000) {
+    return object : CountDownTimer(seconds * 1_000, 1_000) {
         override fun onTick(left: Long) {
-            // Whole seconds left are shown with US digits, e.g. 45,300 ms left shows 00:45; the
-            // format only fits counts under 100 seconds.
-            counter.text = String.format(Locale.US, "00:%02d", left / 1000)
+            counter.text = countdownText(left)
         }
 
         override fun onFinish() {
